When one of the three user groups (master, OM, PM) comes back empty but the others do not, the listing table is misaligned. The remaining headings slide left over the wrong columns, and the empty group's cell is never closed. Each heading should stay above its own list.

The page is laid out as a header row and a content row. Each group's column except PM's is followed by a 30-wide spacer cell. In the header row the th for a group is written only when its count (Master, OM or PM) is above zero, but the spacer cells are always written. The content row is different: it always opens a td for each group. For Master and OM, the closing "</table></td>" is written only when the count is above zero. So an empty group loses a cell in the header row but keeps an unclosed one in the content row. The two rows end up with different cell counts.

Take Master = 0, OM = 2, PM = 1. Today the header row is spacer, OM, spacer, PM, which is four cells. The content row is empty cell, spacer, OM list, spacer, PM list, which is five. The OM heading lands over the first spacer column and the PM heading over the second spacer column. With the fix, the header row starts with an empty th, so both rows have five cells and each heading sits over its own list. With all three counts above zero, the header row already has five cells and the output is unchanged. When all three are zero, the error markup replaces the table anyway, so that case is unaffected.

I could stop writing the content td for an empty group instead. But the spacer cells are unconditional, so the rows would still disagree. The fixed five-column grid is the intent, so I keep it. Each empty group gets an empty th placeholder, and the group's td is always closed: only "</table>" stays conditional, and "</td>" is appended unconditionally for Master and OM. PM already closes its td in the trailing "</td></tr></table></center>", so it only needs the header placeholder. The comment above the layout claims an empty group gets no header, so it has to be corrected.

A test should render with each single group empty and with two groups empty. It should check that both rows have the same number of cells and that every opened td is closed. The all-populated case should stay byte-identical.

@@ -148,18 +148,28 @@
 	        
 	    int t = 0;
 	    // Layout is one header row and one content row of three cells. A group with count 0 gets
-	    // neither a header nor an inner table, but the 30-wide spacer cells are always written.
+	    // an empty header and an empty cell with no inner table, so the columns stay aligned; the
+	    // 30-wide spacer cells are always written.
 	    page2.append("<br><center><table cellspacing=0 cellpadding=0 border=0><tr>");
 	    if (Master > 0){
 	    	page2.append("<th align=\"center\"><big><b>"+ (String) resourceTable.get("master") + "</b></big></th>");
 	    }
+	    else {
+	    	page2.append("<th>&nbsp;</th>");
+	    }
 	    page2.append("<td width=30>&nbsp;</td>");
 	    if (OM > 0){
 	    	page2.append("<th align=\"center\"><big><b>" + (String) resourceTable.get("OM") + "</b></big></th>");
 	    }
+	    else {
+	    	page2.append("<th>&nbsp;</th>");
+	    }
 	    page2.append("<td width=30>&nbsp;</td>");
 	    if (PM > 0){
 	    	page2.append("<th align=\"center\"><big><b>" + (String) resourceTable.get("PM") + "</b></big></th>");
+	    }
+	    else {
+	    	page2.append("<th>&nbsp;</th>");
 	    }
 	    page2.append("</tr><tr><td valign=\"top\" align=\"center\">");
 	    if (Master > 0){
@@ -172,8 +182,9 @@
 	        t++;
 	    }
 	    if (Master > 0){
-	    	page2.append("</table></td>");
-	    }
+	    	page2.append("</table>");
+	    }
+	    page2.append("</td>");
 	    page2.append("<td width=30>&nbsp;</td>");
 	    page2.append("<td valign=\"top\" align=\"center\">");
 	    t = 0;
@@ -185,8 +196,9 @@
 	        t++;
 	    }
 	    if (OM > 0){
-	    	page2.append("</table></td>");
-	    }
+	    	page2.append("</table>");
+	    }
+	    page2.append("</td>");
 	    page2.append("<td width=30>&nbsp;</td>");
 	    page2.append("<td valign=\"top\" align=\"center\">");
 	    t = 0;
